The scan dialog is built to be shown again, since its start-up restores visibility and opacity, but the scan state does not reset between shows. A second show still lists the devices of the first scan, still counts them, and the button still reads OK. A device found again is then treated as a repeat, so the stop deadline never moves and onError can never fire. Devices reported after a scan has ended are still added and re-arm the stop timer. A double tap or a late back press reports onStop more than once. Each show should be one clean scan with exactly one onStop.

Today show() calls super.show(), reports onStart and posts the restart at 10 s and the stop at 15 s. addData skips known ids, moves the stop to 10 s after each new device, appends the device and refreshes the count and the button. Each of the three ways to close removes the timers, reports onStop and starts the slide-out. None of these steps records whether a scan is running, and nothing clears dataSource. The list, the count and the OK label therefore belong to the dialog object rather than to one scan.

Here is a concrete case with the present lines. The dialog is shown at 0 s and device A arrives at 4 s, so the stop moves to 14 s and the dialog closes with onStop. The same object is shown again at 20 s. The list still holds A and the text still ends in a count of 1. When A is discovered again at 24 s, contains() returns true and addData returns early, so the stop stays at 35 s. If nothing else turns up, the stop runnable reports onStop but never onError, because dataSource.size() is 1 from the earlier scan. In the new version the second show starts with an empty list and a count of 0. The button carries its layout label again. A at 24 s counts as new and moves the stop to 34 s.

The second gap is devices that arrive after a scan has ended. The home screen feeds addData from its scan callbacks, and those can plausibly still deliver a result just after the listener has been told onStop. Currently such a device joins the list and posts mStopRunnable again. Ten seconds later onStop reaches the listener a second time for a scan that already ended, and dismissWithAnimation runs on a dialog that is no longer shown. With a flag that is true only between show() and the end of the scan, addData can ignore such devices outright.

The same flag solves the duplicate onStop. A second tap on the button during the slide-out, or a back press after the stop timer has fired, each report onStop again today and restart the slide-out from the beginning. I want one helper that clears both timers and reports onStop only when the flag was still set. It returns whether it ended a running scan. The stop runnable, cancel() and onClick all go through it. cancel() and onClick only start the slide-out when the helper returns true, so a late press leaves the running slide-out alone.

One effect of that is visible to callers and has to be named. Today a back press during a slide-out started by the button switches mCloseFromCancel to true, and the dialog finishes through Dialog.cancel(), which fires a cancel listener. In the new version that press ends no scan and returns without touching the animation, so the dialog finishes through dismiss() as the first close chose. That is the outcome I want, because the first close decides how the dialog ends. A cancel() on a dialog that was never shown also becomes a quiet no-op instead of failing on a null handler. The helper checks the handlers for null the way onClick already does.

show() also needs a guard for a second call while the scan runs. Dialog.show() on a dialog that is already showing only brings it forward, but the present override would still report onStart again and post a second pair of timers. One removeCallbacks later clears both copies, but until then the restart would fire twice. When the flag is already set, the new show() returns right after super.show(). As extra safety it also removes any pending timers before posting fresh ones.

The order inside show() matters. The flag is set and the list is cleared before onStart is reported. The listener starts the scan in onStart and may call addData from there at once, and those devices must count for the new scan. The reset happens after super.show(), because onCreate creates the adapter and the views on the first show. The existing comment about that ordering stays true.

Resetting the button means knowing its original label. The layout sets it, and addData only ever switches it to OK at size 18. I capture the label and the text size in onCreate right after the button is found. getTextSize() gives pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue, which is part of the platform. setTextSize(18) for OK keeps its present unit, so a listed device looks exactly as it does today.

The count text and the button now have to be refreshed from two places, on show and after each new device. So the block in addData becomes a small private method used by both. It writes the same full-width parenthesised count as before. It sets OK at size 18 when the list is non-empty and the stored label otherwise. setContentText keeps its own copy of the formatting and its behaviour does not change. On a first show the refresh writes the same count of 0 that onCreate already wrote through setContentText.

I considered clearing the list in the close path instead, either in dismissWithAnimation or in the posted step that calls dismiss(). That would empty the list visibly during the slide-out, or it would depend on the posted step running before the next show. Resetting at the start of show() ties the state to the scan that is about to begin, which is what the list means. I also considered resetting only the list and leaving the timers as they are. The late-device and double-onStop problems would still remain, and they come from the same missing notion of a running scan.

Some behaviour stays unchanged. The restart still fires 10 s after show and reports onStop then onStart. The stop runnable still reports onError after onStop only when the list is empty, and then starts the slide-out. Duplicate ids within one scan are still ignored without moving the deadline. The listener interface and the public methods keep their signatures, so the home screen code still compiles as it is. The tests that build and show the dialog see the same sequence on a first show.

There is a further edge case. A listener may call addData from inside its onStop callback. The helper clears the flag before it reports onStop, so such a device is ignored and cannot re-arm the stop timer for a closing dialog. The restart runnable needs no check of the flag, because every path that ends a scan removes it first.

A test should pin down several things. Show the dialog, add a device, tap the button twice and add another device. The listener should see exactly one onStop, and the list should still hold one device. Showing again should give a count of 0 and the layout's button label. Adding the first device's id again should then count as new. A back press after the stop timer has fired should report no further onStop. A second show() during a running scan should report no second onStart.

Finally, the field comments need updating. The new field comments state when the flag is true and why the original label is kept. The comments on addData, cancel() and onClick change to say that devices outside a running scan are ignored and that a press after the scan has ended does nothing. Everything else in the file stays correct as written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,17 @@
      * calls Dialog.cancel() rather than Dialog.dismiss(). Each close overwrites it.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from show() until the scan ends through the stop timer, the button or a back press.
+     * Devices arriving outside that span are ignored and onStop is reported only once per scan.
+     */
+    private boolean mScanning;
+    /**
+     * Label and text size (in pixels) the button had when the layout was inflated. They come back
+     * whenever the list is empty, so a new scan does not start with the OK label of an earlier one.
+     */
+    private CharSequence mConfirmText;
+    private float mConfirmTextSize;
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -104,10 +116,7 @@
     private final Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
-            mStartHandler.removeCallbacks(mStartRunnable);
-            if (mListener != null) {
-                mListener.onStop(ScanDialog.this);
-            }
+            endScan();
             // onError follows onStop only when the list is still empty at the end of the scan.
             if (mListener != null && dataSource.size() == 0) {
                 mListener.onError(ScanDialog.this);
@@ -161,6 +170,8 @@
         mStartHandler = new Handler();
         mStopHandler = new Handler();
         mConfirmButton.setOnClickListener(this);
+        mConfirmText = mConfirmButton.getText();
+        mConfirmTextSize = mConfirmButton.getTextSize();
 
         // Applies texts that were set before the views existed, since the setters only store the
         // value until then.
@@ -232,37 +243,87 @@
         // super.show() must come first because it runs onCreate on the first show, and onCreate
         // creates the handlers used below.
         super.show();
+        // A second show() while the scan runs only brings the dialog forward. It must not report
+        // another onStart or arm a second pair of timers.
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        // Every show begins a new scan, so the devices, count and button label of an earlier scan
+        // are dropped before onStart, which may already add devices.
+        dataSource.clear();
+        mScanAdapter.notifyDataSetChanged();
+        updateScanViews();
         if (mListener != null) {
             mListener.onStart(this);
         }
         // Restart the scan after 10 s, give up after 15 s
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mStopHandler.removeCallbacks(mStopRunnable);
         mStartHandler.postDelayed(mStartRunnable, 10000);
         mStopHandler.postDelayed(mStopRunnable, 15000);
     }
 
     /**
      * Ignores a device whose id is already listed, so a repeat neither resets the stop deadline
-     * nor changes the count. Example: the dialog is shown at 0 s and a new device arrives at 4 s,
-     * which moves the stop to 14 s. The restart still fires at 10 s. With no more devices, the
-     * stop at 14 s reports onStop but not onError, because one device is listed.
+     * nor changes the count. Devices reported while no scan is running, before show() or after
+     * the scan has ended, are ignored as well. Example: the dialog is shown at 0 s and a new
+     * device arrives at 4 s, which moves the stop to 14 s. The restart still fires at 10 s. With
+     * no more devices, the stop at 14 s reports onStop but not onError, because one device is
+     * listed.
      */
     public void addData(DeviceModel model) {
-        if (contains(model.getDeviceId())) {
+        if (!mScanning || contains(model.getDeviceId())) {
             return;
         }
         mStopHandler.removeCallbacks(mStopRunnable);
         mStopHandler.postDelayed(mStopRunnable, 10000);
         dataSource.add(model);
         mScanAdapter.notifyDataSetChanged();
+        updateScanViews();
+    }
+
+    /**
+     * Shows the current device count after the content text and sets the button for it.
+     */
+    private void updateScanViews() {
         if (mContentTextView != null && mContentText != null) {
             mContentTextView.setText(mContentText + "\uff08" + dataSource.size() + "\uff09");
         }
+        if (mConfirmButton == null) {
+            return;
+        }
         // Once a device is listed, the button reads OK in a larger size. Pressing it still ends
-        // the scan the same way.
-        if (mConfirmButton != null && dataSource.size() > 0) {
+        // the scan the same way. An empty list shows the label from the layout again.
+        if (dataSource.size() > 0) {
             mConfirmButton.setText("OK");
             mConfirmButton.setTextSize(18);
-        }
+        } else {
+            mConfirmButton.setText(mConfirmText);
+            mConfirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mConfirmTextSize);
+        }
+    }
+
+    /**
+     * Clears both timers and reports onStop, but only for the first of the ways a scan can end.
+     * Returns false when no scan was running, for example on a second button press during the
+     * slide-out. The flag is cleared before onStop, so devices added from onStop are ignored.
+     */
+    private boolean endScan() {
+        if (mStartHandler != null) {
+            mStartHandler.removeCallbacks(mStartRunnable);
+        }
+        if (mStopHandler != null) {
+            mStopHandler.removeCallbacks(mStopRunnable);
+        }
+        if (!mScanning) {
+            return false;
+        }
+        mScanning = false;
+        if (mListener != null) {
+            mListener.onStop(ScanDialog.this);
+        }
+        return true;
     }
 
     /**
@@ -331,13 +392,11 @@
     @Override
     public void cancel() {
         // Back presses land here because the dialog is cancelable. Outside touches never close it,
-        // so closing always goes through the slide-out. Like the button, it ends the scan.
-        mStartHandler.removeCallbacks(mStartRunnable);
-        mStopHandler.removeCallbacks(mStopRunnable);
-        if (mListener != null) {
-            mListener.onStop(ScanDialog.this);
-        }
-        dismissWithAnimation(true);
+        // so closing always goes through the slide-out. Like the button, it ends the scan. A back
+        // press after the scan has already ended leaves the running slide-out alone.
+        if (endScan()) {
+            dismissWithAnimation(true);
+        }
     }
 
 
@@ -391,19 +450,13 @@
 
     /**
      * A button press clears both timers so that no restart or onError follows, reports onStop and
-     * then slides out.
+     * then slides out. A press after the scan has ended, such as a second tap during the
+     * slide-out, does nothing.
      */
     @Override
     public void onClick(View view) {
-        if (mStartHandler != null) {
-            mStartHandler.removeCallbacks(mStartRunnable);
-        }
-        if (mStopHandler != null) {
-            mStopHandler.removeCallbacks(mStopRunnable);
-        }
-        if (mListener != null) {
-            mListener.onStop(ScanDialog.this);
-        }
-        dismissWithAnimation();
+        if (endScan()) {
+            dismissWithAnimation();
+        }
     }
 }
